When the fragment on top of the back stack has no name, an empty name, or is not one of the fragments tied to a bottom navigation tab, the listener leaves whatever tab was checked before. After popping back onto such a screen, that can be the tab of a screen that is no longer on the stack. For example, after Home, then an unnamed screen, then Settings, a back press still shows Settings as checked. The tab of the nearest recognisable screen lower in the stack should be checked instead. Only when nothing on the stack is recognised should the selection stay as it is.

Today `onBackStackChanged` reads only the top entry of the back stack. It stores that entry in `activity.backStackEntry`, and then it stops early in three cases: the entry is null, its name is null, or its name is empty. If none of these applies, it logs the name and runs it through an if-chain of `Intrinsics.areEqual` comparisons against fragment class names. A match picks menu position 1, 0, 3 or 4. Any other name reaches the `else` branch, whose comment says it "keeps the previously checked item". So the selection is only as good as the last recognised top entry.

That falls short as soon as a stack mixes recognised and unrecognised entries. Take a stack where entry 0 is named with `HomeFragment`'s class name and entry 1 has no name. Then something named with `SettingsFragment`'s class name is pushed as entry 2. Position 4 gets checked, which is right. After a back press the count is 2, `lastIndex` is 1 and the top entry has a null name, so the method returns at the name check and position 4 stays checked. Settings is no longer on the stack at all. The user sees the Settings tab highlighted while looking at a screen opened from Home. The same thing happens with an empty name or any class name the chain does not list.

What I want is for the top entry to keep priority, with the entries below it consulted in turn when the top one says nothing useful. The first entry from the top down that maps to a tab decides which item is checked. If the walk reaches index 0 without a match, the selection stays as it is today. In the example, index 1 yields nothing and index 0 yields `HomeFragment`, so position 0 is checked instead of Settings staying lit. When the top entry is recognised, the walk stops at once and the result is the same as now.

The simplest way to get there is to turn the existing if-chain into a lookup that takes one entry name and returns the matching `MenuItem`, or null. It becomes a private instance method, `menuItemFor`, so it can still read `this.activity` into a local `activity` exactly as the chain does now. The four branches and their `binding` checks can stay as they are. Its `else` returns null instead of leaving the listener, and the tail returns `item`. It also treats a null or empty name as "no match" up front, which takes over the job of the early returns that used to guard the top entry. `onBackStackChanged` then loops from `lastIndex` down to 0 and stops at the first non-null item.

I considered inlining the loop around the chain instead. That would re-indent every comparison and leave the four duplicated binding blocks inside a loop body, which is harder to read than a lookup called once per entry. A table from class name to position is another option. It would replace the comparisons with something new, though, and the chain, including the group of six dashboard-related fragments that share position 3, is already the mapping this class owns. Keeping it as is means the "position 2 is never checked" comment stays accurate without change.

Some existing behaviour must stay as it is. `activity.backStackEntry` is still assigned the top entry on every non-empty change, before anything else, so its comment stays true. The `Log.e` call with the `"onCreate: "` prefix still fires only for the top entry, and only when its name is non-null and non-empty, which matches the current guards. The walk itself logs nothing more. The empty-stack early return and the `fragmentManager` checks above it are untouched. The uninitialized-`binding` exception can still only come from a branch that matched. The difference now is that a match lower in the stack can reach it too, which is consistent with the class comment's "before a matching entry arrives".

For the lower entries I call `fragmentManager.getBackStackEntryAt(index)`. The local `fragmentManager` is already known to be non-null at that point. For the top index I reuse `lastEntry` rather than fetching it again. A null entry is skipped rather than ending the walk. One consequence of the loop condition is that a null `MenuItem` from a matched lookup makes the walk go on to lower entries instead of simply returning. In practice `getItem` returns an item or throws, so this should not matter.

The comments have to follow the behaviour. The class comment currently says an unnamed, empty or unmatched entry leaves the selection unchanged. It now needs to say that entries beneath are tried from the top down and that the selection stays only when nothing on the stack matches. The method's doc comment speaks of "the fragment on top of the back stack" and should speak of the nearest known fragment from the top. The `else` comment in the lookup should say the choice falls to entries further down, and the new method gets a short doc comment describing its null result.

A test should pin down several cases. A recognised top entry checks its own item and does not look lower. An unnamed top over a `HomeFragment` entry checks position 0. An empty-named top over a `HistoryFragment` entry checks position 1. A top named with an unknown class over an `InternetSelbefenDetailsFragment` entry checks position 3. A stack of only unnamed or unknown entries leaves the checked item untouched and never touches `binding`. It should also confirm that `activity.backStackEntry` always ends up as the top entry, not the one that decided the tab.

Callers are unaffected. `MainActivity` only constructs the listener with itself and registers it with `addOnBackStackChangedListener`. The constructor, the public `activity` field and the interface method keep their signatures. Nothing stored or sent anywhere changes; the only visible difference is which bottom navigation item ends up checked after a change whose top entry is not recognised.

@@ -1,10 +1,12 @@
 /*
  * Keeps MainActivity's bottom navigation in step with the fragment back stack. On each change it
  * reads the top entry, stores it in activity.backStackEntry, and checks the menu item matching the
- * entry's name, which is compared against fragment class names. An entry with no name, an empty
- * name, or a name matching none of the listed fragments leaves the selection unchanged. The
- * activity's fragmentManager must be set before the first back stack change, and its binding
- * before a matching entry arrives; otherwise an uninitialized-property exception is thrown.
+ * entry's name, which is compared against fragment class names. When the top entry has no name, an
+ * empty name, or a name matching none of the listed fragments, the entries beneath it are tried in
+ * turn from the top down, and the first one that matches decides the item. Only when no entry on
+ * the stack matches is the selection left unchanged. The activity's fragmentManager must be set
+ * before the first back stack change, and its binding before a matching entry arrives; otherwise
+ * an uninitialized-property exception is thrown.
  */
 package app.callbacks;
 
@@ -35,7 +37,10 @@
 		this.activity = activity;
 	}
 
-	/** Checks the bottom navigation item that belongs to the fragment on top of the back stack. */
+	/**
+	 * Checks the bottom navigation item that belongs to the nearest known fragment, counting from
+	 * the top of the back stack.
+	 */
 	@Override
 	public final void onBackStackChanged() {
 		MainActivity activity = this.activity;
@@ -60,22 +65,40 @@
 		// The entry is stored on the activity even when it has no name, so backStackEntry tracks
 		// the latest top entry after every non-empty change.
 		activity.backStackEntry = lastEntry;
-		if (lastEntry == null || lastEntry.getName() == null) {
+		String topName = lastEntry == null ? null : lastEntry.getName();
+		if (topName != null && topName.length() != 0) {
+			Log.e("TAG", Intrinsics.stringPlus("onCreate: ", topName));
+		}
+		// The top entry is tried first. When it names no known fragment, the entries beneath it
+		// are tried in turn, so landing on an unknown screen still checks the item of the nearest
+		// known fragment below it; for example, with 3 entries the indices tried are 2, 1, 0.
+		MenuItem item = null;
+		for (int index = lastIndex; index >= 0 && item == null; index--) {
+			FragmentManager.BackStackEntry entry = index == lastIndex
+					? lastEntry
+					: fragmentManager.getBackStackEntryAt(index);
+			if (entry == null) {
+				continue;
+			}
+			item = menuItemFor(entry.getName());
+		}
+		if (item == null) {
+			// No entry on the stack names a known fragment, so the previously checked item stays.
 			return;
 		}
-		FragmentManager.BackStackEntry entry = activity.backStackEntry;
-		Intrinsics.checkNotNull(entry);
-		String name = entry.getName();
-		Intrinsics.checkNotNull(name);
-		if (name.length() == 0) {
-			return;
+		// Only the item's checked state changes here; no fragment transaction is made.
+		item.setChecked(true);
+	}
+
+	/**
+	 * Returns the bottom navigation item for a back stack entry name, or null when the name is
+	 * null, empty, or matches none of the listed fragments.
+	 */
+	private MenuItem menuItemFor(String entryName) {
+		MainActivity activity = this.activity;
+		if (entryName == null || entryName.length() == 0) {
+			return null;
 		}
-		entry = activity.backStackEntry;
-		Intrinsics.checkNotNull(entry);
-		Log.e("TAG", Intrinsics.stringPlus("onCreate: ", entry.getName()));
-		entry = activity.backStackEntry;
-		Intrinsics.checkNotNull(entry);
-		String entryName = entry.getName();
 		// Menu positions used are Home 0, History 1, the dashboard group (dashboard, user tasbeeh
 		// list and add, and the internet list, screen and details) 3, and Settings 4; position 2
 		// is never checked here.
@@ -114,13 +137,9 @@
 			}
 			item = binding.bottomNavigation.getMenu().getItem(4);
 		} else {
-			// Any other fragment name keeps the previously checked item.
-			return;
+			// Any other fragment name leaves the choice to the entries further down the stack.
+			return null;
 		}
-		if (item == null) {
-			return;
-		}
-		// Only the item's checked state changes here; no fragment transaction is made.
-		item.setChecked(true);
+		return item;
 	}
 }
